Decoding a MatchedSubstring can produce a match that points nowhere. If the data carries a length but no offset, or an offset but no length, the object comes back with one of them set and the other null. Negative numbers, and pairs whose end does not fit in an int, are also passed through as they are. Code that highlights a match needs both numbers to make sense together. Decoding should return both values when they describe a possible range, and null for both otherwise. It should still return an object and must not fail on such data. Sound pairs, including zero offset or length, must decode as before.

A MatchedSubstring is two nullable ints, length at index 0 and offset at index 1. Neither means much alone. A length without an offset doesn't say where the match starts, and an offset without a length doesn't say where it ends. Yet resolve treats them as two unrelated elements and, in the words of the class comment, keeps whichever elements appear and leaves the rest null.

The cause is in the way the result is assembled after the tags are read. Bit 1 of seen decides what goes into self.length, bit 2 decides what goes into self.offset, and nothing looks at the two side by side. The bits also answer the wrong question. They record that a tag was read, not that a usable value came with it, so an explicit null sets its bit just as a real number does.

Take data with length 4 and no offset. Today seen ends as 1, self.length becomes 4 and self.offset becomes null. A consumer that tests length and then unboxes offset would hit a NullPointerException; whether any consumer does exactly that still has to be checked, but the object invites it. With the pair judged as a whole, the same data gives null for both, which reads plainly as no known position.

Numbers that are present can be just as useless. With length 3 and offset -1, seen ends as 3 and both values are stored untouched, although no text has a position -1. A string operation fed with that start would fail far from where the bad data entered. The same goes for a negative length. I want the decoder to treat these like the half pair, because the consequence for a reader of the object is the same: there is no range to mark.

The third case is the sum. With offset 2147483640 and length 10, each number is non-negative, but adding them as ints wraps round to -2147483646. The check therefore must not do that addition itself. Once both values are known to be non-negative, Integer.MAX_VALUE minus the offset cannot overflow. Here it is 7, and 10 is greater than 7, so the pair is rejected. For a normal pair such as length 3 and offset 0, 3 is compared with 2147483647 and both values are kept exactly as they are today.

I considered filling the gap instead, reading a missing offset as 0. That would turn unknown into a definite claim about the start of the text, and a wrong highlight is worse than none. The elements are nullable and 0 is an ordinary value for them, so absence and zero are already distinct here. If a sender were known to leave out an offset of 0 on purpose, this choice would need another look, and that is worth confirming against the service that produces the data.

Throwing on a bad pair is the other obvious route, and I reject it as well. Both elements are declared optional, so data with one missing is legal input and decodes without complaint today. A match position is probably a detail within a larger response, and losing the whole response over it would be a poor trade. For the same reason resolve keeps returning a MatchedSubstring rather than null, so anything that holds the decoded object still has one to hold.

Once the decision rests on the values, seen has no work left. length2 and offset2 both start as null and change only when their tag is read, so an element that never appeared is already null at the end, the same as one sent as null. Keeping the bits next to the new check would leave two sources of truth for one question. I drop the variable and both places that set it, and leave the rest of the loop as it is, including the way the previous value is handed to readGroup.

The test on the pair goes into a small private static method that takes length and offset and answers yes or no. That keeps the null, sign and sum conditions in one spot, with the reason for the subtraction beside it. In resolve there is then one branch that stores both values and one that stores null in both. I keep the explicit null assignments, as the present code does, so that the result does not lean on whatever a new MatchedSubstring starts with.

The effect reaches everyone who decodes through this serializer, since other parts of the program hand out the shared INSTANCE. What changes for them is limited to the unusable pairs. The descriptor, the element order and the written form stay as they are. One consequence is that an object holding only half a pair no longer survives a round trip: writing it is unaffected, but reading it back yields two nulls. That follows from the rule, and the class comment has to say so instead of promising that whichever elements appear are kept.

Tests should pin down length only, offset only, neither, and an explicit null beside a number, all giving two nulls in a non-null object. They should cover a negative value on each side. They should also hold the border of the sum: offset 2147483640 with length 7 is kept, with length 8 it is not. Finally, length 3 with offset 0, and length 0 with offset 5, must come back unchanged, in either tag order, so that the check is shown not to reject zeros.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a MatchedSubstring as a two-element structure, length at index 0 and offset at
  * index 1, both nullable ints declared optional in the static descriptor. emit writes each element
- * through the EventHandler and closes it with onEvent; resolve reads tags until -1, keeps
- * whichever elements appear, and leaves the rest null.
+ * through the EventHandler and closes it with onEvent; resolve reads tags until -1 and keeps
+ * length and offset only when the two together describe a possible range. If one of them is
+ * missing or null, or the numbers cannot be a position in a text, both are null in the result. An
+ * object that holds only one of the two is therefore written as it is, but read back with neither.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
         FieldReader input = decoder.readMessage(descriptor);
         Integer offset2 = null;
         Integer length2 = null;
-        // bit 1: length was read, bit 2: offset was read
-        int seen = 0;
+        // Both stay null until their tag is read, so a missing element ends up the same as an
+        // explicit null.
         boolean reading = true;
 
         Integer result;
@@ -64,12 +66,10 @@
                 case 0:
                     result = (Integer) input.readGroup(descriptor, 0, IntSerializer.INSTANCE, length2);
                     length2 = result;
-                    seen |= 1;
                     break;
                 case 1:
                     result = (Integer) input.readGroup(descriptor, 1, IntSerializer.INSTANCE, offset2);
                     offset2 = result;
-                    seen |= 2;
                     break;
                 default:
                     // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField; null is
@@ -81,21 +81,39 @@
 
         input.skipField(descriptor);
         MatchedSubstring self = new MatchedSubstring();
-        // An element that never appeared is stored as null, so a missing length or offset decodes
-        // the same as an explicit null.
-        if ((seen & 1) == 0) {
+        // Length and offset locate a match only together, so they are stored as a pair or not at
+        // all. Bad data is not an error here: the object is still returned, without a position.
+        if (isPossibleRange(length2, offset2)) {
+            self.length = length2;
+            self.offset = offset2;
+        } else {
             self.length = null;
-        } else {
-            self.length = length2;
-        }
-
-        if ((seen & 2) == 0) {
             self.offset = null;
-        } else {
-            self.offset = offset2;
         }
 
         return self;
+    }
+
+    /*
+     * Tells whether length and offset together can mark a part of some text: both are present,
+     * neither is negative, and the end of the range still fits in an int. Zero is allowed for
+     * either of them. Whether the range lies within the actual text is not known here and is left
+     * to the code that has the text.
+     */
+    private static boolean isPossibleRange(Integer length, Integer offset) {
+        if (length == null || offset == null) {
+            return false;
+        }
+
+        int count = length;
+        int start = offset;
+        if (count < 0 || start < 0) {
+            return false;
+        }
+
+        // start + count could overflow; with start known to be non-negative, this subtraction
+        // cannot.
+        return count <= Integer.MAX_VALUE - start;
     }
 
     static {
